The pool tests never have more than one suspending allocation waiting at a time, because waits run on a single thread and a second request would only queue in the executor. Nothing therefore checks what the pool does with several waiters. Please cover two requests that are both served by one release, and a request that times out while another is still waiting for space. The timeout test should also check that a failed request claims none of the space freed later. Keep every existing check as it is, and keep the comments accurate.

The tests run a suspending allocation through runBlocking on an executor, so the test thread stays free to release memory. That executor comes from Executors.newSingleThreadExecutor. Since runBlocking holds its thread for as long as the allocation is suspended, one waiting request uses up the only thread there is. The class can describe one waiter, but never two.

That limit is easy to miss because a test with two requests would still look right. Suppose the slice is full and I submit requests for 400 and 600 bytes. Under the present executor the first reaches the pool and waits, while the second sits in the executor's queue. Its future reports that it is not done, exactly as a real waiter would. When the full block is released, the first request gets 400 bytes, its thread comes free, and the second then runs and finds 600 bytes available. It never waits in the pool, yet every assertion passes.

So the executor has to change before any new case means something. With Executors.newCachedThreadPool, a submission that finds no idle thread gets a new one. In the same example both requests reach the pool while it is full, and the single release has to satisfy both. A fixed pool of two threads would also do, but it would bring back the same silent queueing for anyone who later writes a test with three waiters. The number of threads is bounded by what each test submits, so an unbounded executor costs nothing here.

The existing served-on-release test submits its request, sleeps 100 milliseconds and asserts that the future is not done. Each new waiter needs the same steps, so I want them in one helper that takes the size and the timeout and returns the future. The existing test keeps its values, 500 bytes and a timeout of 5000, and keeps the pending check; it only reaches them through the helper. The sleep remains a heuristic for giving the request time to start waiting. I see no signal from the pool in this code that would replace it.

The timeout check gets the same treatment. Today the try block, the call to fail and the assertion on the cause sit inside one test. A second test needs the identical check on a request that is already running, so the helper takes a future and not a size. The 5-second limit on get stays, as do the failure message and the requirement that the cause is a TimeoutException. The helper does not assert that the request is pending first, because the existing case uses a timeout of 100, the same length as the sleep, and such a check would race with the expiry.

For two waiters and one release I choose 400 and 600 bytes against a full 1000-byte block. Together they fill the slice exactly, so the order in which the pool serves them does not decide whether both fit. I expect both futures to return blocks of their own size and the used bytes to read 1000 afterwards. A pool that woke only one waiter per release would leave the other pending, and the 5-second get would throw.

The mixed case needs more care with its numbers. The first request asks for 500 bytes with a timeout of 500, the second for 600 bytes with a timeout of 5000. They add up to 1100, more than the slice holds, and that is deliberate. If the pool still honoured the expired request after the release, only 500 bytes would remain and the 600-byte request could not be served. With smaller sizes both could fit, and a stale request would show only in the final byte count.

Timing in that case has to leave room as well. The first request must still be pending after its 100-millisecond sleep, and a timeout of 500 leaves a reasonable margin for that. The second request then starts and is checked as pending in turn. Once the first has failed, I check again that the second is not done, because one request's expiry should not end another's wait. Only then does the full block go back, and the used bytes should read 600.

The present timeout test stops once it has seen the exception, and it discards the block that fills the slice. It therefore says nothing about whether the failed request still has a claim on space. Keeping a reference to that block lets the test release it afterwards and expect 0 used bytes. If a leftover request took its 500 bytes on release, the count would be 500 instead. This is a stricter form of the same case, so it belongs in that test and does not need one of its own.

I considered asserting which of two waiters is served first. Nothing in these tests states an ordering promise, and pinning one down would turn what is probably an implementation detail into a contract. Choosing sizes that fit together avoids the question. The mixed case does submit the expiring request first, which is the more demanding arrangement if the pool keeps its waiters in a queue, since the stale entry would stand ahead of the live one.

Several comments have to follow. The file header says allocations run on a single-thread executor, and the field comment speaks of one separate thread for a blocked allocation. Both would mislead once requests can overlap, so they should say that each waiting request occupies its own thread. The class comment can also state what is now covered: a release may serve more than one request, and a request that times out does not hold up the others. The comment in tearDown about interrupting waiting allocations stays true, because shutdownNow interrupts the active threads of this kind of executor too.

No new import is needed: Executors, Future, TimeUnit, ExecutionException and TimeoutException are already used here. The expectations about stale and multiple waiters rest on how the pool handles its queue, which still has to be confirmed by running the tests. A failure there would point at the pool and would be no reason to soften the assertions. The added running time should be small: a few sleeps of 100 milliseconds and one wait of about half a second.

@@ -1,7 +1,7 @@
 /*
  * Exercises SlicedMemoryPool on a single 1000-byte slice: filling and freeing it, writing into
  * blocks and shrinking them, CoroutineRunner's release of blocks, and suspending allocations that
- * wait for space. A suspending allocation is run on a single-thread executor through runBlocking,
+ * wait for space, alone or two at once. Each one is run through runBlocking on its own thread,
  * so the test thread can free space or watch the wait time out. JUnit creates a new instance per
  * test, so each test gets its own pool and executor, and tearDown shuts both down.
  */
@@ -33,6 +33,7 @@
  * The pool on plain direct buffers (no native slices): blocks are cut from a slice, released
  * blocks merge back into free space that later allocations reuse, the runner releases only blocks
  * nobody retained, and waiting requests are served once space is freed or fail after their timeout.
+ * One release can serve several requests, and one that timed out does not hold up the others.
  */
 public class SlicedMemoryPoolTest {
 
@@ -42,10 +43,11 @@
   private final SlicedMemoryPool pool =
       new SlicedMemoryPool(new int[] {1000}, false, Integer.MAX_VALUE, true, 400, false, true);
   /**
-   * A separate thread lets a blocked suspending allocation wait without holding up the test thread
-   * that has to release memory.
+   * Each waiting allocation blocks a thread, so the executor adds a thread whenever the others are
+   * busy. Several requests can then wait in the memory pool at once, and the test thread stays free
+   * to release memory.
    */
-  private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  private final ExecutorService executor = Executors.newCachedThreadPool();
 
   @After
   public void tearDown() {
@@ -59,6 +61,30 @@
     // argument is passed to it as it is.
     return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, continuation) -> pool.allocateSuspending(size, timeout, null, continuation));
+  }
+
+  /**
+   * Starts an allocation on its own thread and checks that it is still waiting a moment later.
+   */
+  private Future<MemoryBlock> startWaiting(int size, long timeout) throws InterruptedException {
+    Future<MemoryBlock> waiting = executor.submit(() -> allocateSuspending(size, timeout));
+    // The sleep gives the request time to start waiting, so the check below sees it still pending.
+    Thread.sleep(100);
+    assertFalse(waiting.isDone());
+    return waiting;
+  }
+
+  /**
+   * Checks that a request fails with a TimeoutException before the 5-second get expires.
+   */
+  private void assertTimesOut(Future<MemoryBlock> request) throws Exception {
+    try {
+      // get wraps the failure in an ExecutionException whose cause is the TimeoutException.
+      request.get(5, TimeUnit.SECONDS);
+      fail("expected the request to time out");
+    } catch (ExecutionException e) {
+      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof TimeoutException);
+    }
   }
 
   @Test
@@ -122,10 +148,7 @@
   public void waitingRequestIsServedWhenSpaceIsFreed() throws Exception {
     MemoryBlock full = pool.allocate(1000);
     // The slice is full, so this request must wait; 5000 is its timeout.
-    Future<MemoryBlock> waiting = executor.submit(() -> allocateSuspending(500, 5000));
-    // The sleep gives the request time to start waiting, so the check below sees it still pending.
-    Thread.sleep(100);
-    assertFalse(waiting.isDone());
+    Future<MemoryBlock> waiting = startWaiting(500, 5000);
 
     // Releasing the full block frees space, and the waiting request is served 500 bytes.
     full.release();
@@ -134,14 +157,39 @@
 
   @Test
   public void waitingRequestTimesOut() throws Exception {
-    pool.allocate(1000);
-    try {
-      // With a timeout of 100, the request fails before the 5-second get expires; get wraps the
-      // failure in an ExecutionException whose cause is the TimeoutException.
-      executor.submit(() -> allocateSuspending(500, 100)).get(5, TimeUnit.SECONDS);
-      fail("expected the request to time out");
-    } catch (ExecutionException e) {
-      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof TimeoutException);
-    }
+    MemoryBlock full = pool.allocate(1000);
+    assertTimesOut(executor.submit(() -> allocateSuspending(500, 100)));
+
+    // The failed request must not claim space that is freed after its timeout.
+    full.release();
+    assertEquals(0, pool.getUsedBytes());
+  }
+
+  @Test
+  public void oneReleaseServesSeveralWaitingRequests() throws Exception {
+    MemoryBlock full = pool.allocate(1000);
+    Future<MemoryBlock> first = startWaiting(400, 5000);
+    Future<MemoryBlock> second = startWaiting(600, 5000);
+
+    // 400 and 600 fill the slice exactly, so both requests fit into what this release frees.
+    full.release();
+    assertEquals(400, first.get(5, TimeUnit.SECONDS).getCapacity());
+    assertEquals(600, second.get(5, TimeUnit.SECONDS).getCapacity());
+    assertEquals(1000, pool.getUsedBytes());
+  }
+
+  @Test
+  public void timedOutRequestDoesNotHoldUpOthers() throws Exception {
+    MemoryBlock full = pool.allocate(1000);
+    Future<MemoryBlock> expiring = startWaiting(500, 500);
+    Future<MemoryBlock> waiting = startWaiting(600, 5000);
+    assertTimesOut(expiring);
+    assertFalse(waiting.isDone());
+
+    // 500 and 600 do not fit together, so the second request is served only if the expired one
+    // takes nothing.
+    full.release();
+    assertEquals(600, waiting.get(5, TimeUnit.SECONDS).getCapacity());
+    assertEquals(600, pool.getUsedBytes());
   }
 }
